The selection action can select the whole text, but it offers no way to drop a selection and leave the cursor at the end of the text. Callers need such a mode so the collapse goes through the same update path as select-all and stays consistent.

Today `invoke` switches on `mode`. Mode 0 returns the negation of `C`. Mode 1 builds a new `TextFieldValue` through `TextFieldSelectionManager.e`, using `TextRangeKt.a(0, length)` as the range. It hands that value to `c`, stores the resulting selection in `x` and `v`, and then calls `h(true)`. Any other mode falls into `default` and only invokes `g`. There is no counterpart that clears the selection. A caller wanting that would have to rebuild the `c` / `x` / `v` sequence by hand, and it would be easy to update one of them and forget the others.

The smallest fit is a new mode 3 that mirrors mode 1's steps with a collapsed range: `TextRangeKt.a(length, length)`, where `length` is `o().a.n.length()`. `c` is still invoked before `x` and `v` are written, keeping the order the mode 1 comment documents. I leave out `h(true)`. That call is the last step of select-all and is probably tied to acting on a non-empty selection. I only know how it behaves with `true`, so I do not want to guess at `h(false)`. A separate class or a boolean flag would be heavier than one more case in a switch that already dispatches on an int.

The number 3 currently lands in `default`, so a caller passing 3 today gets `g` invoked. I could find no such caller. Mode 2 stays with `default`, because it is the most likely existing use of that branch. The header comment says every mode other than 0 and 1 invokes `g`, which becomes false, so it needs rewording. For an empty text the range is (0, 0), which is valid. The new block declares its own `length`, `textFieldValue` and `selection` inside braces, so nothing clashes with mode 1. A test should pin down that mode 3 passes `c` a value whose selection is collapsed at the text length, that `x` and `v` match that selection, and that `g` is not invoked.

Example: with the text "hello", mode 1 gives `c` a value with selection (0, 5) and then calls `h(true)`. Mode 3 today only invokes `g`. Afterwards it gives `c` a value with selection (5, 5), sets `x` to that range and copies it into `v`.

@@ -1,7 +1,9 @@
 /*
  * Function0 with three modes over a TextFieldSelectionManager. Mode 0 returns the negation of its
  * boolean C. Mode 1 selects the whole text, passes the new value to c, updates x and v, then calls
- * h(true). Every other mode invokes the optional callback g. All modes except 0 return Unit.
+ * h(true). Mode 3 collapses the selection to a cursor at the end of the text, passes the new value
+ * to c and updates x and v without calling h. Every other mode invokes the optional callback g.
+ * All modes except 0 return Unit.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
                     textFieldSelectionManager.h(true);
                     return unit;
                 }
+                case 3: {
+                    // Collapse the selection to a cursor at the end of the text
+                    int length = textFieldSelectionManager.o().a.n.length();
+                    TextFieldValue textFieldValue = TextFieldSelectionManager.e(textFieldSelectionManager.o().a, TextRangeKt.a(length, length));
+                    // Same order as select-all: c first, then x and v.
+                    textFieldSelectionManager.c.invoke(textFieldValue);
+                    long selection = textFieldValue.b;
+                    textFieldSelectionManager.x = new TextRange(selection);
+                    textFieldSelectionManager.v = TextFieldValue.a(textFieldSelectionManager.v, null, selection, 5);
+                    return unit;
+                }
                 case 0: 
             }
             // C ^ true equals !C; the result is boxed to Boolean.
